When a step in the share/history screen tests goes wrong, the failure says almost nothing. A settle that never reaches the expected row count ends in a bare AssertionError, with no word on which step or how many rows the list actually had. A missing toast gives no hint of what was shown instead. A tap that starts no activity, or a tv_dl tap that sends no broadcast, ends in a NullPointerException or an index error rather than a failed check. Each failure should name the step and show the state it found, so a broken run can be read without a debugger.

Both tests are built around one pattern. They call StubBackend.settle with a condition and wrap the boolean in assertTrue with no message. When the condition holds, this is fine. When it never holds, JUnit reports only java.lang.AssertionError, with a line number. The first test has four such settles on list.getCount(): 10, 16, 10 again, and 1. The second test has one on the empty view's visibility and one more on a count of 1. A reader of the failure cannot tell whether the list stayed at 10 or jumped to 20. They also cannot tell whether the rows were never cleared on refresh. That is exactly the information needed to tell a paging bug from a refresh bug.

The count is only meaningful after settle has run. So the message cannot simply be built in the argument list of assertTrue. Java evaluates arguments left to right, so a message written as the first argument would capture getCount() before settle had done any work. The message would then report the count from before the step, which is worse than no message. I want a small helper that first stores the result of settle in a local, then asserts with a message built afterwards. It takes a step label, the list, and the expected row count. The lambda it passes to settle has the same shape as the ones the tests pass today, so it works with whatever functional type settle accepts. I declare it to throw Exception, as the test methods do, in case settle throws.

The toast settle has the same weakness. If "暂无更多数据" never shows, the useful fact is what did show. Robolectric's ShadowToast already appears in the file, and getTextOfLatestToast() gives the latest toast text, or null if there was none. I store the settle result first and then put that text in the message. As an example, suppose the third pull wrongly loaded more rows and showed no toast. Today the failure is a bare AssertionError on that line. With the change, it reads "pull past the last page: no 暂无更多数据 toast, latest toast was null".

The empty-view settle in the history test gets the same treatment. The message carries the visibility value the view was left with. For example, 8 means GONE and 4 means INVISIBLE, which distinguishes "never shown" from "shown and hidden again by a late list load". I keep it to the visibility alone and do not reach for the list here. The list variable is declared further down in that test, and moving it would only muddy the step.

The second group of weak spots is the intents. Today the lesson and article taps call shadowOf(a).getNextStartedActivity() and go straight to getComponent(). The VIP and not-logged-in checks chain getComponent() onto that same call. If a tap starts nothing, the result is null, and the test dies with a NullPointerException. That exception looks like a bug in the test rather than in the screen. A second helper fetches the next started intent and asserts it is non-null with a message naming the tap. This turns those cases into clear assertion failures. The four places that read started intents then go through it. The VIP and NotLogin comparisons also get a message of their own, so a wrong target class names the rule being checked.

The broadcast check has the same problem in another shape. It indexes sent.get(sent.size() - 1). If tv_dl sent nothing, that index is -1, and the failure is an IndexOutOfBoundsException. I add assertFalse on sent.isEmpty() first, with a message. I then take the last intent once into a local, so its action and type extra are read from the same object. I also label those two assertEquals calls and the final isFinishing check.

The plain assertEquals calls that compare counts or visibility already print expected and actual values. For them I only add a step label. These are the zero-row check right after the refreshing pull and the immediate VISIBLE check on returning to the lessons tab. Their meaning in a report then matches their comments. The comment on the zero-row line stays, since it is still true.

I considered a more generic approach: extending settle itself to take a description, or a wrapper around StubBackend. settle lives in shared test support that other screens' tests probably use as well. Its signature is not this file's to change. The weakness I am fixing is in how this file reads settle's result, so the fix belongs here. A logging call per step was another option. But a message on the failing assertion is where JUnit puts diagnostics, and it prints nothing on a passing run.

None of the existing checks is loosened. Every expected value stays: 10, 16, the toast text, 0, 10, 1, the class names, the extras, the broadcast action "switch_directory" and type "spjc", and isFinishing. The new non-null and non-empty assertions only make explicit conditions that the tests already relied on implicitly. A run that passes today passes the same way. A run that fails today still fails, on the same step, but with a readable message instead of a bare error or an exception from inside the test.

A second worked example is the refresh. Under the present lines, suppose a pull with true never reloads, and the list stays at 0. Then the last settle of the paging block fails with AssertionError and nothing else. Under the new lines, the message reads "refresh back to page one: expected 10 rows, but the list settled at 0". That points straight at the reload, not at the clearing that was already checked.

The step labels are chosen to tell apart the two settles that both expect 1 row, one on the shares articles tab and one on the history articles tab. They also separate the two settles that both expect 10. Those share an expected value and would otherwise produce identical messages.

To confirm the change, I break one step at a time against the stub backend and look at the output. For example, I can post one lesson fewer so the second page brings the list to 15, or I can make a tap start nothing. Each message should name its step and show the count, toast, visibility or missing intent. On the unmodified backend, both tests pass exactly as before.

@@ -53,6 +53,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Settles until the list holds the given number of rows. On failure the message names the step
+     * and the row count the list was left with, instead of a bare AssertionError; the count is read
+     * only after settle has returned.
+     */
+    private static void settleRows(String step, ListView list, int rows) throws Exception {
+        boolean settled = StubBackend.settle(() -> list.getCount() == rows);
+        assertTrue(step + ": expected " + rows + " rows, but the list settled at " + list.getCount(), settled);
+    }
+
+    /** The next activity the screen started, failing with the step's name if it started none. */
+    private static Intent nextStarted(MyShareActivity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        return started;
+    }
+
     @Test
     public void pagesTheSharedCoursesAndArticlesAndOpensThem() throws Exception {
         TestUsers.login();
@@ -65,20 +82,22 @@
         TestUsers.post("share/", "resId", "art01");
         MyShareActivity a = open("fx");
         ListView list = a.findViewById(R.id.listView);
-        assertTrue(StubBackend.settle(() -> list.getCount() == 10));
+        settleRows("first page of shares", list, 10);
         assertEquals("我的分享", text(a.getWindow().getDecorView(), R.id.tv_title_middle));
         StubBackend.pull(a.findViewById(R.id.smoothRefreshLayout), false);
-        assertTrue(StubBackend.settle(() -> list.getCount() == 16));
+        settleRows("second page of shares", list, 16);
         StubBackend.pull(a.findViewById(R.id.smoothRefreshLayout), false);
-        assertTrue(StubBackend.settle(() -> ShadowToast.showedToast("暂无更多数据")));
+        boolean toasted = StubBackend.settle(() -> ShadowToast.showedToast("暂无更多数据"));
+        assertTrue("pull past the last page: no 暂无更多数据 toast, latest toast was "
+                + ShadowToast.getTextOfLatestToast(), toasted);
         StubBackend.pull(a.findViewById(R.id.smoothRefreshLayout), true);
-        assertEquals(0, list.getCount());                               // the list is told its rows are gone
-        assertTrue(StubBackend.settle(() -> list.getCount() == 10));
+        assertEquals("refresh should clear the rows first", 0, list.getCount());   // the list is told its rows are gone
+        settleRows("refresh back to page one", list, 10);
 
         // The first row is ppt02-1-2, the last lesson posted, so the list comes newest first; its
         // expected parentId is the resId without its last segment.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent lesson = shadowOf(a).getNextStartedActivity();
+        Intent lesson = nextStarted(a, "tap on the first shared lesson");
         assertEquals(VideoDetailsActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("ppt02-1-2", lesson.getStringExtra("resId"));
         assertEquals("ppt02-1", lesson.getStringExtra("parentId"));
@@ -86,9 +105,9 @@
 
         // fl_wz switches to the articles tab, which holds only art01.
         click(a.findViewById(R.id.fl_wz));
-        assertTrue(StubBackend.settle(() -> list.getCount() == 1));
+        settleRows("articles tab of shares", list, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        Intent article = nextStarted(a, "tap on the shared article");
         assertEquals(WebUrlActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("tw", article.getStringExtra("url"));
         assertEquals("art01", article.getStringExtra("resId"));
@@ -102,30 +121,36 @@
         TestUsers.post("history/", "resId", "art02", "duration", 60);
         MyShareActivity a = open("ls");
         View empty = a.findViewById(R.id.custom_null_layout);
-        assertTrue(StubBackend.settle(() -> empty.getVisibility() == View.VISIBLE));
+        boolean shown = StubBackend.settle(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue("empty history: custom_null_layout never became visible, visibility is "
+                + empty.getVisibility(), shown);
         assertEquals("我的历史", text(a.getWindow().getDecorView(), R.id.tv_title_middle));
         assertEquals("我的历史为空，赶快去学习吧！", text(empty, R.id.tv_context));
 
         click(a.findViewById(R.id.fl_wz));
         ListView list = a.findViewById(R.id.listView);
-        assertTrue(StubBackend.settle(() -> list.getCount() == 1));
+        settleRows("articles tab of history", list, 1);
         // With membership switched on and a non-member login, a tap leads to VipActivity; clearing
         // loginType then makes the same tap lead to NotLoginActivity instead.
         TestUsers.prefs().putValue("isOpenMember", "1");
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("member-only tap with a non-member login", VipActivity.class.getName(),
+                nextStarted(a, "member-only tap with a non-member login").getComponent().getClassName());
         TestUsers.prefs().putValue("loginType", null);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(NotLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("member-only tap without a login", NotLoginActivity.class.getName(),
+                nextStarted(a, "member-only tap without a login").getComponent().getClassName());
 
         // Back on the lessons tab, the empty view is visible at once with no settle; its tv_dl
         // button broadcasts switch_directory with type spjc and closes the screen.
         click(a.findViewById(R.id.fl_sp));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("lessons tab of history should show its empty view at once", View.VISIBLE, empty.getVisibility());
         click(empty.findViewById(R.id.tv_dl));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("switch_directory", sent.get(sent.size() - 1).getAction());
-        assertEquals("spjc", sent.get(sent.size() - 1).getStringExtra("type"));
-        assertTrue(a.isFinishing());
+        assertFalse("tap on tv_dl sent no broadcast", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("last broadcast after tv_dl", "switch_directory", last.getAction());
+        assertEquals("type extra of switch_directory", "spjc", last.getStringExtra("type"));
+        assertTrue("tap on tv_dl should close the screen", a.isFinishing());
     }
 }
